The thread screen tests only exercise replying to the main comment and deleting the main comment. Two everyday paths have no coverage: tapping one of the replies should point the input box at that reply's writer before sending, and deleting one's own reply should remove just that reply while the thread stays open. Both tests also repeat the same five backend calls to seed a moment, its comment and two replies. Cover both paths, checked on screen and against the backend's comment list, and make the seeding a single step so each new case stays short.

Each test today builds its fixture by hand. It publishes a moment in channel "8" and adds one top-level comment. It reads the comment list back to get the commentID of that comment, then adds two comments that pass the commentID so they become its children. The first test does this as author, a and b. The second does it as author and me. Only the names, texts and which user reads the list back differ. Any new test on this screen would need the same five calls again, so I want them in one place before I write more cases.

The seeding helper takes the moment's author and title, the commenter and their text, and the two repliers with their texts, in the order the replies should appear. It returns both the momentID and the commentID, because the first test asserts on the intent's comment_id and every test queries the server by momentID. The helper reads the comment list back as the commenter. In the first test that used to be author, but getMomentCommentList is keyed by momentID, and any logged-in user should see the same top-level entry at index 0. The comment about "res" and children order moves into the helper's doc, so it still sits next to the code it describes.

The second repeated fragment is the chain that digs out the children array, as(...).getAsJsonArray("res").get(0).getAsJsonObject().getAsJsonArray("children"). The first test uses it once, and both new tests need it. I give it a small helper with a distinct name, childrenOf, though even a method named children would not clash with the local variable children that the first test already declares.

Now the gaps. The first test checks that the box's hint reads "回复：用户0942" before any reply is picked. The name comes from user a's phone, 13911000942. Nothing checks that picking a reply retargets the box. If tapping a reply row did nothing, every reply would silently go to the main comment's author, and no test would catch it. So the new reply case seeds a comment by a (13911000946) and a first reply by b (13911000947). It first asserts the default hint "回复：用户0946". Then it taps the first attached row of com_recycler and expects "回复：用户0947".

Which view handles the tap is a guess. The row's root is the natural choice, and tap already takes any View, so I tap rv.getChildAt(0). After the hint check the case sends a reply through IME_ACTION_DONE, the same way the first test does. It waits for "评论成功" and for the list to reach three entries, then checks the server. There it asserts three children and that the third child's showComment contains the sent text. I use contains rather than equals on purpose. A reply aimed at a reply may well be stored or shown with a prefix naming its target, and I do not want to fix a format the screen does not own. The child count is still checked exactly.

The delete case mirrors the existing main-comment delete but aims at a reply. The viewer's phone, 13911000044, writes the first reply, and author writes the second. The long press goes on that row's tv_more_item_con. Then come the same two dialog steps as before: "删除" in the latest dialog, then tv_tip_right in the tip dialog, then the "删除成功" toast. The expected outcome differs from the main-comment case. The activity must not be finishing, the main comment text must still be on screen, and the list must hold only "D7 回复丁". On the server the top-level comment keeps exactly one child with that text.

The existing test asserts that deleting the main comment ends with isFinishing true. This case asserts the opposite for a reply, so assertFalse joins the static imports.

An example makes the hint check concrete. Seeded as above and before any tap, the box hint is "回复：用户0946" under both old and new code, since the default target is the main comment's writer. After tapping row 0, the expected hint is "回复：用户0947". Today nothing asserts that, so a screen that left the hint at "回复：用户0946" would pass the whole suite.

For the delete case, the list starts as ["D7 我的回复丙", "D7 回复丁"]. After the confirmed delete it must read ["D7 回复丁"], and childrenOf(author, id) must have size 1.

Phones and titles need care, because all tests share one backend. The device logins so far are 13911000041 and 13911000042, and the backend users run from 13911000941 to 13911000944. The new cases use device logins 13911000043 and 13911000044 and backend users 13911000945 to 13911000949. That keeps likes, comments and ownership from leaking between cases.

The moment titles "D7 楼中楼" and "D7 删除回复" are not substrings of "D7 评论楼" or "D7 删除楼主评论". They should therefore pick out the right feed row whether feedRow matches exactly or by containment, which I would still confirm in its helper.

openThread waits until the detail list has exactly one child. That still holds, because every seeded moment still has exactly one top-level comment.

Refactoring the two existing tests must not loosen any check. The first test keeps its local id and cid, taken from the returned pair, so its assertions on comment_id, the reply list, the hint, children.get(2) and the like counts read exactly as before. The second test only needs the momentID for its final assertion that no top-level comments remain, so it takes element 0. Its comment about "me" owning the main comment stays true, because me is passed as the commenter.

The file header still describes each test correctly: a moment with one top-level comment and two replies, seeded through the HomeJobsTest helpers. The new helper only wraps those same calls. The replies helper, which reads only attached children after idling, needs no change. A thread of two or three short rows should lay out fully, and the new list assertions depend on that just as the existing ones do.

@@ -17,6 +17,7 @@
 import static com.evrilix.smallnail.fragment.home.HomeJobsTest.text;
 import static com.evrilix.smallnail.fragment.home.HomeJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -58,13 +59,9 @@
     @Test
     public void threadShowsRepliesTakesAReplyAndLikes() {
         String[] author = user("13911000941"), a = user("13911000942"), b = user("13911000943");
-        String id = publish(author, "8", "D7 评论楼");
-        as(a, "/api/Moment/addComment", "momentID", id, "comment", "D7 楼主评论");
-        // The first entry of "res" is the top-level comment. The two later comments pass its
-        // commentID, so they become its children in that order.
-        String cid = as(author, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").get(0).getAsJsonObject().get("commentID").getAsString();
-        as(b, "/api/Moment/addComment", "momentID", id, "comment", "D7 回复一", "commentID", cid);
-        as(author, "/api/Moment/addComment", "momentID", id, "comment", "D7 回复二", "commentID", cid);
+        // a's comment is the only top-level entry, with b's and then author's reply under it.
+        String[] ids = seedThread(author, "D7 评论楼", a, "D7 楼主评论", b, "D7 回复一", author, "D7 回复二");
+        String id = ids[0], cid = ids[1];
         MoreCommentActivity m = openThread("13911000041", "D7 评论楼");
         // The thread must open on the comment that was seeded, identified by comment_id.
         assertEquals(cid, m.getIntent().getStringExtra("comment_id"));
@@ -82,7 +79,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRobot.waitForToast("评论成功");
         AppRobot.waitUntil(() -> replies(rv).size() == 3);
-        JsonArray children = as(author, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").get(0).getAsJsonObject().getAsJsonArray("children");
+        JsonArray children = childrenOf(author, id);
         // The two seeded replies come first, so the new reply must be the third child, at index 2.
         assertEquals("D7 我的回复", children.get(2).getAsJsonObject().get("showComment").getAsString());
 
@@ -102,11 +99,7 @@
         // "me" is the same phone the device logs in with below, so the main comment belongs to the
         // viewer and can be deleted.
         String[] author = user("13911000944"), me = user("13911000042");
-        String id = publish(author, "8", "D7 删除楼主评论");
-        as(me, "/api/Moment/addComment", "momentID", id, "comment", "D7 我的楼");
-        String cid = as(me, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").get(0).getAsJsonObject().get("commentID").getAsString();
-        as(author, "/api/Moment/addComment", "momentID", id, "comment", "D7 回复甲", "commentID", cid);
-        as(author, "/api/Moment/addComment", "momentID", id, "comment", "D7 回复乙", "commentID", cid);
+        String id = seedThread(author, "D7 删除楼主评论", me, "D7 我的楼", author, "D7 回复甲", author, "D7 回复乙")[0];
         MoreCommentActivity m = openThread("13911000042", "D7 删除楼主评论");
         TextView con = m.findViewById(R.id.tv_com_con);
         AppRobot.waitUntil(() -> "D7 我的楼".equals(con.getText().toString()));
@@ -121,6 +114,59 @@
         // Deleting the main comment closes the thread and leaves the moment with no top-level
         // comments, even though two replies hung under it.
         assertEquals(0, as(author, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").size());
+    }
+
+    @Test
+    public void tappingAReplyRetargetsTheBoxToItsAuthor() {
+        String[] author = user("13911000945"), a = user("13911000946"), b = user("13911000947");
+        String[] ids = seedThread(author, "D7 楼中楼", a, "D7 楼中楼评论", b, "D7 楼中楼回复一", author, "D7 楼中楼回复二");
+        MoreCommentActivity m = openThread("13911000043", "D7 楼中楼");
+        assertEquals(ids[1], m.getIntent().getStringExtra("comment_id"));
+        TextView con = m.findViewById(R.id.tv_com_con);
+        AppRobot.waitUntil(() -> "D7 楼中楼评论".equals(con.getText().toString()));
+        RecyclerView rv = m.findViewById(R.id.com_recycler);
+        assertEquals(Arrays.asList("D7 楼中楼回复一", "D7 楼中楼回复二"), replies(rv));
+
+        EditText box = m.findViewById(R.id.et_com_con);
+        assertEquals("回复：用户0946", box.getHint().toString());
+        // Tapping the first reply points the box at its writer, user b, instead of the main
+        // comment's author.
+        tap(rv.getChildAt(0));
+        assertEquals("回复：用户0947", box.getHint().toString());
+        box.setText("D7 回复 b");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRobot.waitForToast("评论成功");
+        AppRobot.waitUntil(() -> replies(rv).size() == 3);
+        // The reply still hangs under the main comment, after the two seeded ones. Its shown text
+        // may name the reply it answers, so only containment is required.
+        JsonArray children = childrenOf(author, ids[0]);
+        assertEquals(3, children.size());
+        assertTrue(children.get(2).getAsJsonObject().get("showComment").getAsString().contains("D7 回复 b"));
+    }
+
+    @Test
+    public void deletingOwnReplyKeepsTheThreadOpen() {
+        // "me" logs in on the device below and writes the first reply, so that reply can be deleted.
+        String[] author = user("13911000948"), a = user("13911000949"), me = user("13911000044");
+        String id = seedThread(author, "D7 删除回复", a, "D7 删除回复楼", me, "D7 我的回复丙", author, "D7 回复丁")[0];
+        MoreCommentActivity m = openThread("13911000044", "D7 删除回复");
+        TextView con = m.findViewById(R.id.tv_com_con);
+        AppRobot.waitUntil(() -> "D7 删除回复楼".equals(con.getText().toString()));
+        RecyclerView rv = m.findViewById(R.id.com_recycler);
+        assertEquals(Arrays.asList("D7 我的回复丙", "D7 回复丁"), replies(rv));
+
+        assertTrue(rv.getChildAt(0).findViewById(R.id.tv_more_item_con).performLongClick());
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
+        AppRobot.waitForToast("删除成功");
+        AppRobot.waitUntil(() -> replies(rv).size() == 1);
+        // Only the reply goes: the thread stays open on the same main comment.
+        assertEquals(Arrays.asList("D7 回复丁"), replies(rv));
+        assertFalse(m.isFinishing());
+        assertEquals("D7 删除回复楼", con.getText().toString());
+        JsonArray children = childrenOf(author, id);
+        assertEquals(1, children.size());
+        assertEquals("D7 回复丁", children.get(0).getAsJsonObject().get("showComment").getAsString());
     }
 
     /** Logs in with this phone, opens the moment from the 美甲 feed and taps 更多 under its one comment. */
@@ -135,4 +181,24 @@
         tap(list.getChildAt(0).findViewById(R.id.tv_comm_item_more));
         return AppRobot.follow(d);
     }
+
+    /**
+     * Publishes a moment in channel 8 with one top-level comment and two replies, and returns
+     * {momentID, commentID}. The first entry of "res" is the top-level comment. The two replies
+     * pass its commentID, so they become its children in the order given.
+     */
+    private static String[] seedThread(String[] author, String title, String[] commenter, String comment,
+                                       String[] replier1, String reply1, String[] replier2, String reply2) {
+        String id = publish(author, "8", title);
+        as(commenter, "/api/Moment/addComment", "momentID", id, "comment", comment);
+        String cid = as(commenter, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").get(0).getAsJsonObject().get("commentID").getAsString();
+        as(replier1, "/api/Moment/addComment", "momentID", id, "comment", reply1, "commentID", cid);
+        as(replier2, "/api/Moment/addComment", "momentID", id, "comment", reply2, "commentID", cid);
+        return new String[] {id, cid};
+    }
+
+    /** The server's children of the moment's first top-level comment, as seen by this user. */
+    private static JsonArray childrenOf(String[] viewer, String momentId) {
+        return as(viewer, "/api/Moment/getMomentCommentList", "momentID", momentId).getAsJsonArray("res").get(0).getAsJsonObject().getAsJsonArray("children");
+    }
 }
